On the sermon notes page, verses that come as addresses only show their text once every one of them has loaded. With several verses, or one slow verse, all of them sit as raw addresses until the last download finishes, and one stalled request holds back verses that already arrived. Each verse should replace its address as soon as its own text is loaded, and the notes page should be told each time. The rows should still appear first, and a notes document that fails to load should still end the page's wait exactly as it does now.

The background task first turns the notes document into four-string rows and publishes them, so `onProgressUpdate` can copy them into `SermonServiceViaScript.sermonArrayList` and send GOT_SERMON. It then walks the rows again, and for every "item bible" row whose fourth string contains "http" it downloads the verse text into a `HashMap<String[], String>`. That map is the task's result. Only `onPostExecute` writes the texts into the rows, and it sends a single GOT_SERMON if the map is non-empty or the document failed.

So verse text is held back until the whole loop ends. The downloads run one after another, so the first verse waits on every one of the others. The page already shows the rows early, so it is plainly meant to fill in as data arrives. The verses are the one step that does not.

The progress channel is the natural place for this. `publishProgress` already carries the rows from the worker thread to the main thread. A loaded verse can take the same path and be applied right away. I change the progress type to `Object`. A publish now carries either the row list, as today, or a small private `Verse` holder that pairs the row array with its loaded text. `onProgressUpdate` checks for a `Verse`, writes `verse.row[3] = verse.text`, and otherwise clears and refills `sermonArrayList` as before. Both kinds end in a GOT_SERMON broadcast. The unchecked warning now comes from the cast of the row list, so the `@SuppressWarnings("unchecked")` moves from `doInBackground` to `onProgressUpdate`.

I rejected one alternative: writing `row[3]` straight from the worker thread and then publishing. That would change shared rows off the main thread while the list is probably being drawn from them. Today every write to the rows happens on the main thread, inside `onPostExecute`, and applying each verse in `onProgressUpdate` keeps it that way. The write also reaches the page because `addAll` put the same array objects into `sermonArrayList` that the worker holds in `sermon`. Changing `verse.row[3]` changes the displayed row, just as `verse.getKey()[3]` does today.

Once verses are applied as they arrive, the map and the result value have no job left. The task returns `Void`, and `onPostExecute` only has the failure path. When `failed` is set it clears `NewYouVersionService.foundLink` and sends GOT_SERMON so the page hides its spinner, then calls `stopSelf()` in every case. `HashMap` and `Map` are no longer used, so their imports go. The class comment says GOT_SERMON follows "each step", so I reword it to say the broadcast comes once the rows are in and again as each verse arrives. The in-loop comment changes the same way.

Examples: take a document with three rows, two of them "item bible" rows with addresses. Today the page gets two broadcasts, one for the rows and one after both verses load, and both verses change at that second one. With the change it gets three: the rows, then the first verse, then the second, each as its download returns. If the first verse throws an `IOException`, today the second verse still waits for the loop, and the first row keeps its address. Now the failure is logged as before, and the second verse shows as soon as it loads. A document with no address rows gives one broadcast under both versions, since the old empty map skipped the final one.

On failure, a document that cannot be read or parsed sets `failed` before anything is published. The page then gets one broadcast from `onPostExecute` with `foundLink` false, the same as today. An exception other than `IOException` during the verse loop also sets `failed`. Verses published before it stay applied, just as the old map entries were applied before the final broadcast. The static `read` helper that another service uses is untouched. `onStartCommand` still starts the task with the same link.

A test should feed a document with several address rows, where one verse fails and the others succeed at different speeds. It should check that GOT_SERMON comes once for the rows and once per loaded verse. It should check that each row's fourth string holds its text right after its own broadcast, and that the failing row keeps its address. A second case should pin the failed-document path: one broadcast, and `foundLink` false.

@@ -9,8 +9,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Scanner;
 
 import org.json.JSONArray;
@@ -18,8 +16,9 @@
 /**
  * Started by NewYouVersionService once it has a notes link: loads the notes document there (a
  * JSON array of four-string rows) into SermonServiceViaScript.sermonArrayList, then the text of
- * each verse that is still given as an address, sending GOT_SERMON after each step. A notes
- * document that fails to load sends GOT_SERMON too, so the page shows the rows it had.
+ * each verse that is still given as an address, sending GOT_SERMON once the rows are in and
+ * again as each verse arrives. A notes document that fails to load sends GOT_SERMON too, so the
+ * page shows the rows it had.
  */
 public class NewYouVersionScriptService extends Service {
 
@@ -38,13 +37,21 @@
 		return new Scanner(new URL(address).openStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	private class DoBackgroundTask extends AsyncTask<String, ArrayList<String[]>, HashMap<String[], String>> {
+	private static class Verse {
+		final String[] row;
+		final String text;
+
+		Verse(String[] row, String text) {
+			this.row = row;
+			this.text = text;
+		}
+	}
+
+	private class DoBackgroundTask extends AsyncTask<String, Object, Void> {
 		boolean failed = false;
 
 		@Override
-		@SuppressWarnings("unchecked")
-		protected HashMap<String[], String> doInBackground(String... links) {
-			HashMap<String[], String> verses = new HashMap<String[], String>();
+		protected Void doInBackground(String... links) {
 			try {
 				JSONArray rows = new JSONArray(read(links[0]));
 				ArrayList<String[]> sermon = new ArrayList<String[]>();
@@ -53,11 +60,11 @@
 					sermon.add(new String[]{row.getString(0), row.getString(1), row.getString(2), row.getString(3)});
 				}
 				publishProgress(sermon);
-				// Rows are shown first; a verse whose text is an address is loaded after
+				// Rows are shown first; each verse whose text is an address is shown as soon as it loads
 				for(String[] row : sermon){
 					if(row[0].equals("item bible") && row[3].contains("http")){
 						try {
-							verses.put(row, read(row[3]));
+							publishProgress(new Verse(row, read(row[3])));
 						} catch (IOException e) {
 							Log.v("Failed", "Failed to load verse " + row[2]);
 						}
@@ -67,26 +74,27 @@
 				e.printStackTrace();
 				failed = true;
 			}
-			return verses;
+			return null;
 		}
 
 		@Override
-		protected void onProgressUpdate(ArrayList<String[]>... sermon) {
-			SermonServiceViaScript.sermonArrayList.clear();
-			SermonServiceViaScript.sermonArrayList.addAll(sermon[0]);
+		@SuppressWarnings("unchecked")
+		protected void onProgressUpdate(Object... updates) {
+			if(updates[0] instanceof Verse){
+				Verse verse = (Verse) updates[0];
+				verse.row[3] = verse.text;
+			} else {
+				SermonServiceViaScript.sermonArrayList.clear();
+				SermonServiceViaScript.sermonArrayList.addAll((ArrayList<String[]>) updates[0]);
+			}
 			sendBroadcast(new Intent("GOT_SERMON"));
 		}
 
 		@Override
-		protected void onPostExecute(HashMap<String[], String> verses) {
-			for(Map.Entry<String[], String> verse : verses.entrySet()){
-				verse.getKey()[3] = verse.getValue();
-			}
+		protected void onPostExecute(Void result) {
 			if(failed){
 				// Ends as a lookup with no link does, so the notes page hides its spinner
 				NewYouVersionService.foundLink = false;
-			}
-			if(!verses.isEmpty() || failed){
 				sendBroadcast(new Intent("GOT_SERMON"));
 			}
 			stopSelf();
